A caller that passes a listener is never told when a friend-profile request fails at the network level or when the reply cannot be parsed. Screens waiting on the listener cannot stop a spinner or retry. Callers that want it should get an explicit failure notice, and existing listeners should keep working.

Today `requestFailure()` has an empty body. The `catch (JSONException e)` block only prints the stack trace. The single listener type, `UserResponse`, has one method, `response(Users)`. So when the request itself fails, or the reply is malformed, the caller hears nothing and cannot tell that from a request still in flight. The listener is already captured into `listener` when the request is sent, so both failure paths can reach the right caller.

Adding a second method to `UserResponse` would break every caller that implements it: several places implement it as an anonymous class with only `response`. An extra `requestUser` overload taking a separate failure listener would also work, but it needs a second field, another capture and more plumbing through the shared instance. I prefer a separate optional interface, `UserFailure`, with a single `failure()` method. A listener that also implements it gets the notice, found by an `instanceof` check in a small private helper. Everything else stays source-compatible. The `null` listener passed by the two-argument `requestUser` fails `instanceof`, so those calls stay silent.

The scope is deliberately the transport failure and the parse error. A reply whose `state` is not 1, or whose `data` map is missing, is still an answer from the server, and it stays silent as before. The header comment lists all four silent cases, so I reword it to say the last two now reach a `UserFailure` listener. The comment in the catch block also has to change, because it says no listener call follows. `Users.setUser` and `response` on success are untouched.

Consider a few inputs. A request that fails in Volley currently does nothing, and with the change it calls `failure()` once on a listener implementing both interfaces. A reply that throws `JSONException` currently only prints, and afterwards it prints and then calls `failure()`. A reply with state 0 produces no call either way. A test should pin down that `failure()` fires exactly once on each of the two paths, never after a successful `response`, and never for a plain `UserResponse`.

@@ -2,8 +2,8 @@
  * Fetches a friend's profile by id and turns the reply into a Users object. The object is stored
  * through Users.setUser and, when a listener was given, handed to that listener. The request
  * carries the logged-in uid and token from stored user info, plus the friend id as "fid". No
- * callback happens if the reply's state is not 1, the data map is missing, parsing fails or the
- * request fails.
+ * user callback happens if the reply's state is not 1, the data map is missing, parsing fails or
+ * the request fails. A listener that also implements UserFailure is told of the last two cases.
  */
 package com.galveria.talkart.hx.http;
 
@@ -32,6 +32,14 @@
      */
     public interface UserResponse{
         void response(Users user);
+    }
+
+    /**
+     * Optional companion to UserResponse. A listener that also implements this is told, at most
+     * once per request, when the request fails or the reply cannot be parsed.
+     */
+    public interface UserFailure{
+        void failure();
     }
 
     private static RequsetUser instance;
@@ -123,16 +131,23 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and no listener call follows.
+                    // Parse errors are printed and reported to a listener that implements UserFailure.
                     e.printStackTrace();
+                    notifyFailure(listener);
                 }
 
             }
 
             @Override
             public void requestFailure() {
-
+                notifyFailure(listener);
             }
         });
     }
+
+    private void notifyFailure(UserResponse listener){
+        if (listener instanceof UserFailure) {
+            ((UserFailure) listener).failure();
+        }
+    }
 }
